Picking a status in the pending-review or finished stage quietly drops tier filters that are still shown on screen. For example, after choosing a region and an area but no lecturer, choosing a status reloads meetings with only the status code. The list should stay narrowed by every tier filter the user can see, however far down the region, area, sales and lecturer cascade they went.

When the status picker is confirmed, showType clears params, puts the chosen single status code, and then tries to rebuild the tier ids from the four hint texts. That rebuild is a chain of four branches. Every branch requires tvHintJiangshi to be non-empty: all four tiers filled, or area, sales and lecturer, or sales and lecturer, or lecturer alone. So the tier ids survive only when the user has gone all the way down to a lecturer. Any partial selection matches no branch, and the request carries meeting_status alone, while the region and area hints stay visible above the list. The screen then claims a filter the data ignores.

Take a level 0 user who picks region "A" with id 12, then area "B" with id 15, then the status 已驳回. Today params ends up as meeting_status 2 and nothing else. After the fix it should be meeting_status 2, region_id 12 and area_id 15. A level 2 user who picked only a sales person should get market_id with the status; today that id is dropped. When all four hints are filled, or area through lecturer, the request stays as it is now.

The cascade should already keep the hints consistent. Opening a higher tier probably clears the hints below it, and a lower tier probably cannot be opened without the one above for levels that see it. So the filled hints should run down from the user's top tier without gaps. The chain therefore does not need to model the cascade at all. Each tier whose hint is filled can put its own id on its own. I am moving this into a small private helper placed next to getKey, rather than adding more chain branches for every prefix. Covering region only, region and area, and so on as extra branches would double the block and keep the same fragile shape. Independent checks are shorter and follow the filled hints directly. The helper reads the hints through mBinding and turns names into ids with getKey, exactly as the chain does now. A filled hint came from a picker over the same map, so the lookup should find its id.

The helper runs only inside the 状态 branch. Tier picks keep their current behaviour, and the in-progress stage has no status row, so it is untouched. The comment above the rebuild describes the old chain rule and its examples. It needs to be replaced with the new rule, because "with only region and area filled … no tier id is sent" becomes false.

A test should cover several cases for stage "0": region and area filled, then a status pick, sends region_id and area_id alongside the single status code. A fully filled chain still sends all four ids. With no hints filled, only meeting_status is sent.

@@ -536,39 +536,10 @@
                         } else if (s.equals("已支付")) {
                             mViewModel.params.put("meeting_status", "7");
                         }
-                        // Tier ids are rebuilt from the hint texts only as an unbroken chain that
-                        // ends at lecturer. With area, sales and lecturer filled but region empty,
-                        // the second branch sends area_id, market_id and doctor_id. With only
-                        // region and area filled and no lecturer, no tier id is sent.
-                        String hintDaqu = mBinding.tvHintDaqu.getText().toString();
-                        String hintDiqu = mBinding.tvHintDiqu.getText().toString();
-                        String hintXiaoshou = mBinding.tvHintXiaoshou.getText().toString();
-                        String hintJiangshi = mBinding.tvHintJiangshi.getText().toString();
-                        if (!(TextUtils.isEmpty(hintDaqu)) && !(TextUtils.isEmpty(hintDiqu)) && !(TextUtils.isEmpty(hintXiaoshou)) && !(TextUtils.isEmpty(hintJiangshi))) {
-                            String daQuKey = getKey(daQuMap, hintDaqu);
-                            String diQuKey = getKey(diQuMap, hintDiqu);
-                            String xiaoShouKey = getKey(xiaoShouMap, hintXiaoshou);
-                            String doctorKey = getKey(doctorQuMap, hintJiangshi);
-                            mViewModel.params.put("region_id", daQuKey);
-                            mViewModel.params.put("area_id", diQuKey);
-                            mViewModel.params.put("market_id", xiaoShouKey);
-                            mViewModel.params.put("doctor_id", doctorKey);
-                        } else if (!(TextUtils.isEmpty(hintDiqu)) && !(TextUtils.isEmpty(hintXiaoshou)) && !(TextUtils.isEmpty(hintJiangshi))) {
-                            String diQuKey = getKey(diQuMap, hintDiqu);
-                            String xiaoShouKey = getKey(xiaoShouMap, hintXiaoshou);
-                            String doctorKey = getKey(doctorQuMap, hintJiangshi);
-                            mViewModel.params.put("area_id", diQuKey);
-                            mViewModel.params.put("market_id", xiaoShouKey);
-                            mViewModel.params.put("doctor_id", doctorKey);
-                        } else if (!(TextUtils.isEmpty(hintXiaoshou)) && !(TextUtils.isEmpty(hintJiangshi))) {
-                            String xiaoShouKey = getKey(xiaoShouMap, hintXiaoshou);
-                            String doctorKey = getKey(doctorQuMap, hintJiangshi);
-                            mViewModel.params.put("market_id", xiaoShouKey);
-                            mViewModel.params.put("doctor_id", doctorKey);
-                        } else if (!(TextUtils.isEmpty(hintJiangshi))) {
-                            String doctorKey = getKey(doctorQuMap, hintJiangshi);
-                            mViewModel.params.put("doctor_id", doctorKey);
-                        }
+                        // Every tier whose hint text is filled is sent again, whether or not the
+                        // selection reaches lecturer. With only region and area filled, region_id
+                        // and area_id are both sent with the chosen status.
+                        putShownTierIds();
                     }
                     // Runs for every pick outside the in-progress stage, so a tier pick both
                     // refreshes the meeting list and, above, loads the next tier.
@@ -592,6 +563,30 @@
     }
 
     /**
+     * Puts into params the id of every tier whose hint text is filled, so that a status pick keeps
+     * the tier filters shown on screen. Each tier is checked on its own, so a selection that stops
+     * above lecturer is still sent.
+     */
+    private void putShownTierIds() {
+        String hintDaqu = mBinding.tvHintDaqu.getText().toString();
+        String hintDiqu = mBinding.tvHintDiqu.getText().toString();
+        String hintXiaoshou = mBinding.tvHintXiaoshou.getText().toString();
+        String hintJiangshi = mBinding.tvHintJiangshi.getText().toString();
+        if (!(TextUtils.isEmpty(hintDaqu))) {
+            mViewModel.params.put("region_id", getKey(daQuMap, hintDaqu));
+        }
+        if (!(TextUtils.isEmpty(hintDiqu))) {
+            mViewModel.params.put("area_id", getKey(diQuMap, hintDiqu));
+        }
+        if (!(TextUtils.isEmpty(hintXiaoshou))) {
+            mViewModel.params.put("market_id", getKey(xiaoShouMap, hintXiaoshou));
+        }
+        if (!(TextUtils.isEmpty(hintJiangshi))) {
+            mViewModel.params.put("doctor_id", getKey(doctorQuMap, hintJiangshi));
+        }
+    }
+
+    /**
      * Finds the id for a shown name by scanning every map entry. If several ids share the name,
      * the last one met in HashMap iteration wins, and that order is not defined; with no match,
      * the empty key is returned. Example: with diQuMap {"12": "A", "15": "B"} and o "B", the loop
